An infNFSe body read back from XML is not as usable as one built in code. If the document has no versao attribute, the version is normally lost: the object holds none, and writing it out again drops the attribute. The version also cannot be read from the object at all. If the document has no det elements, the service list comes back null and any loop over it fails. A body should always report its version, assuming 1.1 when the document states none and writing that out again, and should always give a service list, empty when there are no lines. Versions that a document states must be kept.

The versao field gets its value from a field initializer, "1.1". That works for a body made with new, because the initializer runs as part of construction. It does not reliably work for a body that XStream creates while reading a document. XStream's usual reflection provider allocates the object without running a constructor, so initializers never execute, and each field holds only what the XML supplied. A document without the attribute therefore yields a body whose versao is null, even though the declaration appears to promise a default.

The list of service lines has a related gap. It is mapped as an implicit collection, so XStream creates the list when it meets the first det element and puts it in the field. With no det element, nothing creates it, and the getter returns null. This one does not even depend on how the object is allocated: the field has no initializer, so a freshly constructed body also answers null until someone calls the setter.

The third part of the problem is that nobody can see the first part. versao has no getter, and its comment says that only reflection reads or changes it. Code holding a body cannot ask which version it carries, so a lost version shows up only when the body is written out again and the attribute is missing.

Take a small document whose infNFSe has no attribute and contains just an infAdicLT element with 430510. Under the present lines, and with XStream's usual provider, the result has versao null and getDetServicos() returns null, so a for loop over it throws NullPointerException. Writing it again gives an infNFSe without versao. Under the new lines the same document gives getVersao() equal to "1.1" and a list of size 0, the loop does nothing, and the rewritten element carries versao="1.1".

Now take a document with versao="1.0" and two det elements. Today the field holds "1.0" and the list has two entries. After the change both are still so, because the defaults apply only where the field is null once reading is finished. The only difference is that the version can now be asked for. That case matters as much as the first, since overwriting a stated version would be worse than losing an absent one.

The right hook is readResolve. XStream's reflection converter calls it after all fields are populated, even on a class that is not Serializable, and it may be private. At that point it is known whether the document supplied the attribute and the det elements, so only real gaps are filled. It returns this, so the object the converter has already filled is the one handed back, and nothing is copied.

I considered simply giving detServicos an initializer and leaving it there. That repairs the constructed body but not the read one, for exactly the reason versao is lost today. Switching XStream to a provider that calls constructors would make initializers run, but that choice is made where the XStream instance is configured and would touch every mapped class. Repairing this class where it is read is narrower and works with either provider.

Putting the fallback in the getters is another option, and it is weaker. XStream writes from the fields, not through the getters, so a getVersao that substitutes "1.1" would report a version that the output then omits. A list getter that returns a fresh empty list on each call would also silently swallow anything added to it. Filling the fields keeps what the accessors say and what is written in agreement.

With the version needed in two places, the initializer and the read hook, I want the literal held once. A private static final constant does that, and XStream ignores static fields, so the mapping gains no new element or attribute. I add a getter but no setter: the need is to know the version, and letting callers choose one would be a separate decision about which layouts are supported.

The setter for the service lines should follow the same rule, otherwise passing null would bring back the state being removed. It turns null into a new ArrayList and otherwise stores exactly the list it was given. I deliberately do not copy. The provider code calls setDetServicos(aoDetalhes), and if it goes on adding to that list afterwards, those lines must still reach the body. The read hook can then pass the field through this setter, so the rule lives in one place.

On the output side, an empty implicit collection writes no det elements and no wrapper, and a null one writes nothing either. So changing null to empty leaves the XML of the service lines alone. The attribute is different: a body read without versao and then written gains versao="1.1". That is the wanted result and matches what a constructed body writes, but if some flow reads a signed document, writes it again and checks the old signature, it should be checked, because the content would no longer be identical.

I do not extend this to the other blocks. For total and faturas, null is meaningful: it means the element is absent, and the provider code itself passes null to setFaturas when there are no invoices and calls setInfAdicAT(null) in one path. Filling those with empty objects or with false would make a rewritten document state things the one it came from did not. An empty versao attribute also stays as read, since the document did supply it and I only treat a missing one as a gap. The comments should say this, so that nobody later widens the hook by analogy.

The one visible difference for callers, besides the new getter, is that getDetServicos() no longer returns null. Code that loops or checks the size simply gets safer. Code that probably does not exist but should be looked for is anything that compares the result with null to detect a document without lines; it would need to use isEmpty() instead. The existing comments that say versao has no accessor become false and have to be corrected in both places where they appear.

A test should read a body with neither attribute nor det elements, using an XStream set up as the program sets it up, and check "1.1", an empty list that accepts an added item, and null for total, faturas and both Boolean fields. It should then write that body and look for the attribute. A second test should read versao="1.0" with two det elements and check that both survive. Finally, a constructed body should give an empty list before and after setDetServicos(null), and return the very same instance when a real list is set.

@@ -1,7 +1,9 @@
 /*
  * Models infNFSe, the body of an Infisc NFS-e. Its children are the Id, provider, taker, building
  * work, carrier, service lines, totals and invoices blocks, each mapped by its own class. The
- * versao attribute is filled by a field initializer and has no accessor. A static decode helper
+ * versao attribute is filled by a field initializer, or by readResolve when the document read does
+ * not carry it, and can be read but not set. The list of service lines is never null, while every
+ * other child is null when the document leaves it out. A static decode helper
  * rebuilds a string by XOR against the calling method's names and plays no part in the XML
  * mapping.
  */
@@ -17,6 +19,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("infNFSe")
@@ -26,11 +29,20 @@
 public class InfNfseInfisc {
 
     /**
-     * Written as an attribute of infNFSe rather than as a child element. With no getter or setter,
-     * only reflection such as XStream's reads or changes it.
+     * Version of a body built in code, also assumed for a document that does not state one. Being
+     * static, it is not part of the XML mapping.
+     */
+    private static final String VERSAO_PADRAO = "1.1";
+
+    /**
+     * Written as an attribute of infNFSe rather than as a child element. With no setter, only
+     * reflection such as XStream's changes it, so a document that states a version keeps it.
+     *
+     * The initializer covers only objects made with new. XStream usually creates the object
+     * without running a constructor, and readResolve then supplies the default.
      */
     @XStreamAsAttribute
-    private String versao = "1.1";
+    private String versao = VERSAO_PADRAO;
 
     /**
      * XStream names a field's element after the field, not after the field type's class alias,
@@ -48,11 +60,18 @@
 
     /**
      * Each DetServicosInfisc is written as its own det element directly inside infNFSe, with no
-     * wrapper element for the list.
+     * wrapper element for the list. An empty list therefore writes nothing at all.
+     *
+     * When reading, XStream creates the list only on meeting the first det element. A document
+     * without any leaves the field to readResolve, which puts an empty list in it.
      */
     @XStreamImplicit(itemFieldName = "det")
-    private List<DetServicosInfisc> detServicos;
-
+    private List<DetServicosInfisc> detServicos = new ArrayList<DetServicosInfisc>();
+
+    /**
+     * total and faturas are null when the document has no such element. They are left that way
+     * after reading, because an empty object would add the element when the body is written again.
+     */
     private TotalInfisc total;
     private FaturasInfisc faturas;
     private String infAdicLT;
@@ -60,6 +79,9 @@
     /**
      * infAdicES and infAdicAT are both Boolean but use different converters, so their text in the
      * XML differs. Swapping the annotations changes the output.
+     *
+     * Null means that the element is absent, which is not the same as false. Neither field is
+     * given a default after reading.
      */
     @XStreamConverter(XStreamBooleanConverter.class)
     private Boolean infAdicES;
@@ -68,6 +90,31 @@
     @XStreamConverter(XStreamBooleanIntConverter.class)
     private Boolean infAdicAT;
 
+    /**
+     * Called by XStream once every field found in the document has been filled. Field initializers
+     * normally do not run for an object that XStream creates, so the defaults of a body built in
+     * code are applied here.
+     *
+     * Only what the document left out is filled: a version that it states and the det elements
+     * that it contains stay as they were read. The same object is returned, never a copy.
+     */
+    private Object readResolve() {
+        if (this.versao == null) {
+            this.versao = VERSAO_PADRAO;
+        }
+        // The setter turns a missing list into an empty one and keeps any other as it is.
+        this.setDetServicos(this.detServicos);
+        return this;
+    }
+
+    /**
+     * Version stated by the document that was read, or the default version when it states none or
+     * when the body was built in code.
+     */
+    public String getVersao() {
+        return this.versao;
+    }
+
     public IdInfisc getId() {
         return this.Id;
     }
@@ -108,12 +155,23 @@
         this.transportadora = transportadora;
     }
 
+    /**
+     * Never null. A body without service lines gives an empty list, so use isEmpty to detect it.
+     */
     public List<DetServicosInfisc> getDetServicos() {
         return this.detServicos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so lines added to it later are also written. Null
+     * is taken as a body without service lines.
+     */
     public void setDetServicos(List<DetServicosInfisc> detServicos) {
-        this.detServicos = detServicos;
+        if (detServicos == null) {
+            this.detServicos = new ArrayList<DetServicosInfisc>();
+        } else {
+            this.detServicos = detServicos;
+        }
     }
 
     public TotalInfisc getTotal() {
